An item on a list page can end up with a text badge and corner image badges at the same time, although the model itself says the two are mutually exclusive. When the icon data for an item contains both kinds, both slots stay filled and a card may draw them over each other. Make the model hold to its own rule: of a text icon and corner icons, the one handed over last should win, and the slots it rules out should read as empty. All icons must still be in the full icon list, and the middle image and the other badges must behave as before.

The comment beside topText says that the text badge is mutually exclusive with topLeft, topRight, bottomLeft and bottomRight. That is a statement about the state of the item, yet nothing in the routing upholds it. The "text" case only assigns topText, and the position switch under "image" only assigns the matching corner. Each branch acts as if the other did not exist, so the rule holds only when the incoming data happens to respect it.

This matters because the slots are what the display side consumes. The parse engine hands every parsed icon to addIcon, and the card views pass fields such as bottomLeft and bottomRight straight to their show methods. Whether some card checks topText before drawing a corner still has to be checked, but a rule written down in the model should not depend on each view remembering it.

Take an item whose icons arrive as an "image" at "top_left" followed by a "text" icon. Under the present lines topLeft holds the first and topText holds the second, so both are live. With the new routing topText holds the text icon and topLeft is a fresh empty Icon. Only one of the two kinds is left to show.

The reverse order has the same flaw today. A "text" icon followed by an "image" at "bottom_right" leaves topText and bottomRight both filled. Afterwards bottomRight holds the image and topText is an empty Icon. So the rule has to be applied from both sides. Clearing corners in the text branch alone would fix the first order and leave this one broken.

I have to choose a winner, and I choose the icon that arrives last. The header comment already says that a later entry for the same slot replaces the earlier one, so treating the text badge and the corners as rivals for the same space extends a rule that readers of this class know. Letting text always win, or corners always win, would invent a priority that nothing in the code suggests.

A losing slot goes back to a new empty Icon and not to null. The comment on the icon slots promises that each holds an empty Icon until addIcon fills it, and the header says display code can read nested fields without null checks. An empty Icon is the state that a view already meets for an item with no such badge, so it should need no new handling there.

I consider leaving the slots as they are and having views ask the model which kind to show. That would need a new question on the model and a change in every card that draws badges, and one forgotten card would bring the overlap back. Settling the matter where the slots are written keeps the field names and their types as they are, so every reader benefits without being touched.

Corners do not exclude one another. An item may well carry an image at "top_left" and another at "top_right", and filling one corner must not empty its neighbours. Only topText is cleared when a corner is filled, while a text icon clears all four corners together. Two images for the same corner still follow the existing replacement rule, and clearing topText a second time does no harm.

The middle slot stays out of it. It is handled in the same position switch, but the comment on topText names only the four corners, so an "image" at "middle" leaves topText alone and a text icon leaves middle alone. The same goes for sellOut and promition, which are chosen by type and are not part of the stated exclusion.

An "image" icon with a null or unrecognised position fills no slot today, and that has to remain harmless. If it emptied topText on its way through, an icon that nobody can place would erase a badge that could be shown. So the clearing belongs inside each corner case and not at the top of the image branch, which would be shorter but wrong for both this input and "middle".

One consequence deserves thought. With "top_left", then "text", then "top_right", the item ends with only topRight filled. The text icon has displaced topLeft, and the second corner displaces the text without bringing the first corner back. I could rebuild the slots from the icons list, but that would overwrite anything assigned to the public fields directly, and replaced entries are not restored under the present rule either. I accept the simple behaviour.

For structure, I move the position switch out of addIcon into a private method of its own and give the text case a matching one. The nested switch is already deep, and a second assignment in every corner case would make it harder to read. With the two methods next to each other, both halves of the exclusion can be compared at a glance, and the type switch is left as plain dispatch. The helpers are private, and no field is added to a class that is serialised, so its stored shape is unaffected.

The comments need to follow. The header and the slot comment should say that text and corner icons displace each other, the note beside topText should say who upholds the exclusion and which side wins, and the one on addIcon should add that the icons list keeps displaced icons too. That last point matters to anyone who compares the list with the slots and wonders why an icon has no slot.

Tests should pin both orders for every corner, checking that the loser is a non-null empty Icon and that the icons list still has both entries. They should also cover two different corners surviving together, the three-icon sequence above, and an "image" with position "middle", with null and with an unknown string, each after a text icon that must stay in topText. A text icon arriving after a middle image should leave that image where it is.

@@ -2,8 +2,9 @@
  * Serializable data for one item on a list page, extending BaseJsonData. Most nested fields start
  * as empty objects, so display code can read them without null checks. The add methods let a
  * parser hand over icons, tags, promos and tips one at a time. They also route each icon or tip
- * into a named slot chosen by its type or position string, and a later entry for the same slot
- * replaces the earlier one.
+ * into a named slot chosen by its type or position string. A later entry for the same slot
+ * replaces the earlier one, and a text icon and the corner icons displace each other in the same
+ * way, because a card can show only one of the two kinds.
  */
 package com.selrelor.list.model;
 
@@ -124,7 +125,9 @@
 
     /**
      * Icon slots filled by addIcon from the type and position of each icon; until then each holds
-     * an empty Icon.
+     * an empty Icon. A corner slot also goes back to an empty Icon when a text icon arrives after
+     * it, and topText does so when a corner icon arrives after it, so no slot is set to null by
+     * addIcon.
      */
     public Icon topLeft = new Icon();
     public Icon topRight = new Icon();
@@ -137,7 +140,7 @@
 
     public Icon promition = new Icon();//促销角标
 
-    public Icon topText = new Icon();//文字角标，和topLeft/topRight/bottomLeft/bottomRight互斥
+    public Icon topText = new Icon();//文字角标，和topLeft/topRight/bottomLeft/bottomRight互斥（由addIcon保证，后到者生效）
 
     public String                 appOwenData;
 
@@ -302,7 +305,9 @@
 
     /**
      * A null icon is ignored; any other icon is always added to icons, and it also fills a slot
-     * only when its type (and, for "image", its position) matches a listed case.
+     * only when its type (and, for "image", its position) matches a listed case. A text icon
+     * empties the four corner slots and a corner icon empties topText, so the one added last is
+     * the one shown. An icon that loses its slot this way still stays in icons.
      */
     public void addIcon(final Icon icon)
     {
@@ -317,23 +322,7 @@
             switch (icon.type == null ? "" : icon.type)
             {
                 case "image" :
-                    switch (icon.position == null ? "" : icon.position) {
-                        case "top_left":
-                            topLeft = icon;
-                            break;
-                        case "top_right":
-                            topRight = icon;
-                            break;
-                        case "bottom_left":
-                            bottomLeft = icon;
-                            break;
-                        case "bottom_right":
-                            bottomRight = icon;
-                            break;
-                        case "middle":
-                            middle = icon;
-                            break;
-                    }
+                    placeImageIcon(icon);
                     break ;
                 case "status" :
                     sellOut = icon ;
@@ -345,10 +334,54 @@
                     promition = icon ;
                     break ;
                 case "text" :
-                    topText = icon;
+                    placeTextIcon(icon);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts an "image" icon into the slot named by its position. Filling a corner empties topText,
+     * but leaves the other corners as they are. The middle slot does not compete with topText,
+     * and an icon with any other or null position changes no slot at all.
+     */
+    private void placeImageIcon( final Icon icon )
+    {
+        switch (icon.position == null ? "" : icon.position)
+        {
+            case "top_left" :
+                topLeft = icon;
+                topText = new Icon();
+                break;
+            case "top_right" :
+                topRight = icon;
+                topText = new Icon();
+                break;
+            case "bottom_left" :
+                bottomLeft = icon;
+                topText = new Icon();
+                break;
+            case "bottom_right" :
+                bottomRight = icon;
+                topText = new Icon();
+                break;
+            case "middle" :
+                middle = icon;
+                break;
+        }
+    }
+
+    /**
+     * Puts a "text" icon into topText and empties all four corners, whichever of them were
+     * filled. The middle slot is kept.
+     */
+    private void placeTextIcon( final Icon icon )
+    {
+        topText     = icon;
+        topLeft     = new Icon();
+        topRight    = new Icon();
+        bottomLeft  = new Icon();
+        bottomRight = new Icon();
     }
 
     /**
